The video builder stores whatever text it is given. An empty or whitespace-only title, url, referer, origin, user agent, cookie, subtitle or tag is kept as is and looks like a real setting, even though it means "nothing". Stray spaces around a value are kept too. Header names with padding or blank names end up in the header map, and blank tags end up in the tag list. Blank text should count the same as text that was never set. Surrounding whitespace should be stripped. Blank header names and blank tags should be skipped, so later code can rely on a simple null check.

The builder's job is to collect playback settings, and many of them are plain strings handed over by callers: setTitle, setTag, setSubtitle, setUrl, setReferer, setOrigin, setUserAgent and setCookie. Each of these assigns its argument straight to the public field, with no look at what the text holds. So setTitle("   ") leaves title as three spaces, and setUrl("") leaves url as the empty string. Anything that later reads these public fields has to treat null and "" and "   " as three different cases, although all three mean "not given".

The same gap shows up in the collection methods. addTag appends its argument without any check, and its javadoc says so: no duplicate check, no null check. After addTag(""), tags holds one empty entry. putHeader already has one rule for bad input, which drops a null key silently. But a key of "" or " Referer " gets through, and so does a value of "". With putHeader(" Referer ", "") today, the map holds the key " Referer " mapped to "". That is not a usable header name. It also does not collide with a later putHeader("Referer", ...), so the map can end up holding two spellings of the same header.

The cause is that the builder never normalises text at the point of entry. It already accepts null and then tells callers, through its comments, how null is handled. Blank text is simply the other form of missing input that a string setter can receive, and it has no rule at all.

I want one small private static helper on Builder. It trims surrounding whitespace and returns null when nothing is left, and it returns null for null. Every text setter passes its argument through that helper. addTag skips the value when the helper gives back null. putHeader puts the cleaned key through its existing null check and stores the cleaned value. One helper keeps the rule identical across all eight setters and both collection methods, so no field can end up being treated a little differently from the others. I use String.trim rather than anything newer, because trim is available on every Java version the project is likely to target, and stripping ordinary ASCII whitespace and control characters is what matters for URLs, header names and tags.

One alternative is to throw IllegalArgumentException on blank input. I reject it. The existing policy for a null header key is to drop it silently, and the setters accept null without complaint. Throwing on "" would be stricter than the handling of null, which makes little sense. It would also break callers that pass through values scraped or read from somewhere that often yields empty strings. Mapping blank to null fits the existing behaviour instead of fighting it.

A second alternative is to clean everything once inside build. That does not work here. VideoInfo copies only the tag, and the file's header comment says the other settings stay readable on the builder's public fields. Those fields are read directly, before or without build, so the cleaning has to happen when a value is set. Cleaning at set time also means the tag that VideoInfo copies at construction is already normalised. setTag("  ") followed by build therefore gives a VideoInfo whose tag is null, not two spaces.

Header values get the same helper as keys. Today a null value is stored, and the comment says so plainly. I keep that: a blank or null value is still stored, as null. So putHeader("Referer", "") now maps "Referer" to null rather than to "", which is the existing null-value case, and the key is not dropped. Dropping it would change the rule that any non-null key is stored. A repeated key still replaces the earlier value. Because keys are now trimmed, " Referer " and "Referer" are treated as the same key, and the later call replaces the earlier one. That is exactly the collision I want to remove.

For tags, the duplicate rule stays as it is. addTag("a") twice still gives two entries, because the task is about blank and padded text, not about de-duplication. addTag(null) and addTag("  ") now leave the list unchanged, where today they add a null entry and a whitespace entry. addTag(" live ") stores "live".

Some comments become false and have to be corrected. The addTag javadoc saying it appends without checking for null must now describe the trim-and-skip rule while keeping the note about duplicates. The putHeader comment must say that null or blank keys are dropped and that keys and values are trimmed, with blank values stored as null. The header comment at the top of the file is where a reader learns how the builder behaves, so it gets one sentence stating that text setters trim and store blank text as null. The VideoInfo constructor's note about copying the tag at construction is still true and stays as it is.

Several things do not change. The boolean setters, setDuration, setSource, addTrack and addChapter take no text, so they keep their current behaviour. Tracks and chapters still keep insertion order and duplicates. Every method still returns this for chaining, and build still makes a fresh VideoInfo on each call. Callers that pass ordinary non-blank, unpadded strings get exactly what they get today, because trim on such a string returns an equal string.

Two worked examples show the difference. First, a builder given setTitle("   ").setUrl(" clip.m3u8 ").addTag("") currently has title "   ", url " clip.m3u8 " and tags [""]. With the new lines it has title null, url "clip.m3u8" and tags []. Second, putHeader(" User-Agent ", " x ") followed by putHeader("User-Agent", "") currently leaves two entries: " User-Agent " mapped to " x " and "User-Agent" mapped to "". With the new lines it leaves a single entry, "User-Agent" mapped to null, because the second call replaces the first under the trimmed key.

A test should cover each text setter with null, "", whitespace-only and padded input, asserting null, null, null and the trimmed text. It should check that addTag skips null and blank values but keeps duplicates of real values. For putHeader it should check that blank keys are dropped, that padded keys merge with their trimmed form, that blank values are stored as null under a present key, and that setTag("  ").build().tag is null.

@@ -1,7 +1,9 @@
 /*
  * Collects video playback settings through a fluent builder whose setters and add methods each
  * return the builder for chaining. build wraps the builder in a VideoInfo, which keeps only the
- * tag; the other settings stay readable on the builder's public fields.
+ * tag; the other settings stay readable on the builder's public fields. Text setters trim
+ * surrounding whitespace and store blank text as null, so an empty string counts the same as a
+ * value that was never set.
  */
 package app.core;
 
@@ -50,33 +52,33 @@
         }
 
         public Builder setReferer(String referer) {
-            this.referer = referer;
+            this.referer = normalize(referer);
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            this.title = normalize(title);
             return this;
         }
 
         public Builder setTag(String tag) {
-            this.tag = tag;
+            this.tag = normalize(tag);
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
+            this.subtitle = normalize(subtitle);
             return this;
         }
 
 
         public Builder setCookie(String cookie) {
-            this.cookie = cookie;
+            this.cookie = normalize(cookie);
             return this;
         }
 
         public Builder setOrigin(String origin) {
-            this.origin = origin;
+            this.origin = normalize(origin);
             return this;
         }
 
@@ -86,7 +88,7 @@
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            this.url = normalize(url);
             return this;
         }
 
@@ -101,18 +103,23 @@
         }
 
         /**
-         * Appends without checking for duplicates or null.
+         * Appends without checking for duplicates. Surrounding whitespace is trimmed, and null or
+         * blank tags are skipped so the list holds only usable values.
          */
         public Builder addTag(String tag) {
-            this.tags.add(tag);
+            String cleaned = normalize(tag);
+            if (cleaned != null) {
+                this.tags.add(cleaned);
+            }
             return this;
         }
 
         public Builder putHeader(String key, String value) {
-            // Null keys are dropped silently; a null value is still stored, and a repeated key
-            // replaces the earlier value.
-            if (key != null) {
-                this.headers.put(key, value);
+            // Null or blank keys are dropped silently, and keys and values are trimmed; a null or
+            // blank value is still stored as null, and a repeated key replaces the earlier value.
+            String cleanedKey = normalize(key);
+            if (cleanedKey != null) {
+                this.headers.put(cleanedKey, normalize(value));
             }
             return this;
         }
@@ -146,7 +153,7 @@
         }
 
         public Builder setUserAgent(String userAgent) {
-            this.userAgent = userAgent;
+            this.userAgent = normalize(userAgent);
             return this;
         }
 
@@ -154,5 +161,17 @@
             this.autoPlay = autoPlay;
             return this;
         }
+
+        /**
+         * Trims surrounding whitespace and turns empty or whitespace-only text into null, so a
+         * blank value reads the same as one that was never set.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
